In the trending category section, `bindView` both drives the layout and works out which grid entries a category has, reaching back into the item for everything it needs. Separate the two so the selection rules can be read on their own, without altering what the grid shows.

`bindView` binds `categoryData` to the layout, then walks from the category to its first feed, maps that feed's items to `TrendingCategoryEntryItem`, assigns each an identifier, falls back to an empty list, and passes the result to `FastAdapterDiffUtil`. Everything this mapping reads comes from the `TrendingCategoryItem` argument: the category through `item.itemData` and the router through `item.stateUpdater`. The holder contributes only the `adapter` that receives the result, so the rules about feeds and identifiers sit in the wrong class and obscure a short bind.

I move the mapping into a private function, `createEntryItems`, on `TrendingCategoryItem`, next to the data it reads. A helper inside the holder would also shorten `bindView`, but it would still need the whole item passed in and would keep reaching through it. `CategoryViewHolder` is nested in the item class, so Kotlin lets it call the private function and nothing new is exposed. `TrendingOfferBinder` constructs the item from a router and a page item, and that call is unaffected. The function ends in `orEmpty()`, which replaces the `list` variable and the explicit `emptyList` fallback.

The result has to stay identical. With two feeds, where the first holds one item that prints as "ab", both forms give one entry with identifier 3105, the hash of "ab", and ignore the second feed. With a null category, both give an empty list, so the diff empties the grid. No feeds and null `items` end the same way. Items that print alike still share an identifier; changing that would affect how the diff matches rows, so I leave it alone and carry the comment about it over to the function.

One small difference is that `categoryData` is now read twice per bind, once for the layout and once for the entries. It is probably a plain model property, so this should cost nothing, but that is worth checking. A test should bind a category with two feeds and pin the entry count, order and identifiers, then rebind the same holder with a null category and expect an empty grid.

@@ -31,6 +31,20 @@
         return CategoryViewHolder(v)
     }
 
+    /**
+     * Builds the grid entries from the first feed only; a null category, no feeds or null items
+     * give an empty list. Each entry's identifier is the hash of its data's string form, so data
+     * that prints alike shares an identifier. Each entry gets this item's router.
+     */
+    private fun createEntryItems(): List<TrendingCategoryEntryItem> =
+        itemData.layoutContent.categoryData?.feed
+            ?.firstOrNull()
+            ?.items
+            ?.map {
+                TrendingCategoryEntryItem(stateUpdater = stateUpdater, data = it).apply { identifier = it.toString().hashCode().toLong() }
+            }
+            .orEmpty()
+
     class CategoryViewHolder(private val view: View) : FastAdapter.ViewHolder<TrendingCategoryItem>(view) {
 
 
@@ -62,16 +76,7 @@
             val data = item.itemData.layoutContent.categoryData
             binding.category = data
 
-            // Only the first feed is used; a null category, no feeds or null items leave the grid
-            // empty. Each entry's identifier is the hash of its string form, so entries that print
-            // alike share an identifier. Each entry gets the parent's router.
-            val list = data?.feed
-                ?.firstOrNull()
-                ?.items
-                ?.map {
-                    TrendingCategoryEntryItem(stateUpdater = item.stateUpdater, data = it).apply { identifier = it.toString().hashCode().toLong() }
-                }
-            FastAdapterDiffUtil[adapter] = list ?: emptyList<TrendingCategoryEntryItem>()
+            FastAdapterDiffUtil[adapter] = item.createEntryItems()
 
         }
 
